The profile screen that runs before joining a volunteer activity repeats itself in two spots. The submit handler is a five-branch chain in which every branch makes the same toast call, so the field checks are tangled up with showing the message. The result handler stores a freshly returned profile with the same three statements in both the detail and update branches, and it builds the join request inline inside the update branch. I want this logic written once and the result handler kept short, with no change to messages, check order, requests or stored data.

Two places in this activity say the same thing more than once.

The first is the submit branch of onClick. It reads the four field texts. Then it runs an if/else-if chain: empty name, name longer than 20 characters, empty gender, empty birthday, empty service fields. Each failing branch calls ToastUtil.showCenter with its own literal, and the final else shows progress and posts the update. The checks themselves are plain string tests, but they are mixed into five copies of the toast call. Reordering a check, adding a field or reading the rules means working through that whole chain inside a switch case.

The second is onResult. In the infoUrl branch, a 200 response builds a new UserProfile from the "data" object, saves it through LocalStorage.saveAccount, assigns MyApp.currentUser and redraws the fields. The updateUrl branch, on 200 or 201, runs the same three statements. It then builds RequestParams for the join inline: voId from the volunteer activity, voCommand only when extraText is present and not empty, and a post to joinUrl. The profile-saving step is duplicated. The join request sits inside a branch whose job is to react to the update, which makes that branch read like two tasks at once.

For the validation I want a private method that takes the four strings and returns the message of the first failing check, or null when every field is acceptable. The submit branch then makes one toast call on a non-null result and otherwise goes on exactly as today: showProgress, the four params and postRequest to updateUrl with updateUrl as the tag. I keep the request building inline in the else branch rather than pulling it out too. That part is not duplicated, and leaving it in place keeps the progress comment next to the code it describes.

A method that returns a string instead of a boolean is the natural shape here because each check has its own message. A boolean would force the caller to work out which message to show, and that rebuilds the chain. I considered a table of checks and messages, but the checks are not uniform. One of them is a length test on the name, not an emptiness test, so a table would need a special case and would be harder to read than five early returns. Early returns also keep the order visibly the same: name empty, name too long, gender, birthday, service fields.

Some examples. An empty name today hits the first branch and toasts "姓名不能为空". Under the new lines checkInput returns that same literal on its first test, and the single toast call shows it. A 21-character name with an empty gender today passes the empty check, fails the length check and toasts "姓名太长". The gender check is never reached. The new method returns at the length test with "姓名太长", so again the gender message is not shown. With all four fields filled and a name of 20 characters or fewer, today's chain falls through to the else. The new method returns null, and the else branch runs the same showProgress and postRequest lines, unchanged.

In onResult, the three profile-saving statements move into saveUserInfo, which takes the response JSONObject. It declares JSONException because json.getJSONObject("data") can throw it, and onResult already declares the same exception, so the calls there compile without any new handling. The info branch becomes saveUserInfo followed by showUserInfo. The update branch becomes saveUserInfo followed by requestJoin. The ordering stays as before: the profile is stored and MyApp.currentUser is set before the join is posted. So if the join later fails, the update has still been saved locally, which is today's behaviour.

requestJoin holds the RequestParams construction exactly as it stands. It puts voId from volunteerActivity.id, puts voCommand under the same null-and-empty guard on extraText, and posts to joinUrl with joinUrl as the tag. The parameter names and the condition do not change, so the server sees identical requests. The comment about voCommand moves with the code, and the comment about replacing the in-memory profile becomes the doc comment of saveUserInfo, where it stays true.

Some things have to stay exactly as they are. The error branch of the update, with setProgressVisible(false) and showBottomApiError, remains in onResult. So does the whole joinUrl branch with its hasCheck result, the success screen and the code-501 exception. The progress indicator lifecycle is unchanged: it is shown in the submit branch and hidden only when the update fails or the join answers. The comment in the submit branch that explained the check order now lives on checkInput. In its place the submit branch keeps a one-line note that the first failed check shows a toast and sends nothing, which is still accurate.

There is a small edge case in the validation. realname.length() counts UTF-16 units, as before, and the new method uses the same call with the same bound of 20. No trimming or normalisation is added, so a name of spaces still passes the empty check exactly as it does now. Changing that would be a behaviour change, not a refactor. The method also reads nothing from the views, so it depends only on its arguments.

Nothing outside this activity calls these new private methods, and no public name changes. The detail screen that starts this activity keeps passing the volunteer activity in the intent. The Robolectric test that builds the activity through setup still gets the same initData behaviour, since initData is untouched, and it sees the same requests tagged by the same URLs.

A test for this should pin down the order and the messages. An empty name, a 21-character name together with an empty gender, and an empty service-fields value with everything else filled should each produce exactly the expected toast and no update request. A fully valid form should produce one post to updateUrl. On the result side, a 200 or 201 update response should store the profile in MyApp.currentUser and then post to joinUrl, and should include voCommand only when extraText is non-empty. A 200 detail response should update MyApp.currentUser and the shown fields without posting anything.

The net effect is that the toast call appears once, the profile-saving step appears once, and onResult reads as a dispatch on the response tag with each branch a few lines long. The file still does the same job in the same order.

@@ -168,19 +168,10 @@
 				String gender = genderText.getText().toString();
 				String birthday = birthdayText.getText().toString();
 				String serviceFields = serviceFieldsText.getText().toString();
-				// Checks run in order and stop at the first failure, which shows a toast and sends
-				// nothing. For example, a 21-character name passes the empty check and then fails
-				// the length check.
-				if (realname.isEmpty()) {
-					ToastUtil.showCenter("姓名不能为空");
-				} else if (realname.length() > 20) {
-					ToastUtil.showCenter("姓名太长");
-				} else if (gender.isEmpty()) {
-					ToastUtil.showCenter("性别不能为空");
-				} else if (birthday.isEmpty()) {
-					ToastUtil.showCenter("生日不能为空");
-				} else if (serviceFields.isEmpty()) {
-					ToastUtil.showCenter("服务领域不能为空");
+				// The first failed check shows a toast and sends nothing.
+				String error = checkInput(realname, gender, birthday, serviceFields);
+				if (error != null) {
+					ToastUtil.showCenter(error);
 				} else {
 					showProgress(R.string.waiting);
 					RequestParams param = new RequestParams();
@@ -196,6 +187,30 @@
 		}
 	}
 
+	/**
+	 * Returns the message of the first failed check, or null when every field is acceptable.
+	 * Checks run in order and stop at the first failure. For example, a 21-character name passes
+	 * the empty check and then fails the length check.
+	 */
+	private String checkInput(String realname, String gender, String birthday, String serviceFields) {
+		if (realname.isEmpty()) {
+			return "姓名不能为空";
+		}
+		if (realname.length() > 20) {
+			return "姓名太长";
+		}
+		if (gender.isEmpty()) {
+			return "性别不能为空";
+		}
+		if (birthday.isEmpty()) {
+			return "生日不能为空";
+		}
+		if (serviceFields.isEmpty()) {
+			return "服务领域不能为空";
+		}
+		return null;
+	}
+
 	private static final String infoUrl = "http://203.0.113.10:10390/api/user/detail";
 	private static final String updateUrl = "http://203.0.113.10:10390/api/user/updateInfo";
     private static final String joinUrl = "http://203.0.113.10:10390/api/volunteer/activity/join";
@@ -204,11 +219,7 @@
     public void onResult(int code, JSONObject json, String url, int extraData, Object extraRequestData) throws JSONException {
         if (infoUrl.equals(url)) {
             if (code == 200) {
-                // Replaces the in-memory profile, stores it through LocalStorage and
-                // MyApp.currentUser, and then redraws the fields.
-                userInfo = new UserProfile(json.getJSONObject("data"));
-                LocalStorage.saveAccount(getApplicationContext(), userInfo);
-                MyApp.currentUser = userInfo;
+                saveUserInfo(json);
                 showUserInfo();
             } else {
                 ToastUtil.showBottomApiError(code, json);
@@ -217,16 +228,8 @@
             // The update accepts either 200 or 201. Any other code hides the progress and stops
             // the chain before the join.
             if (code == 200 || code == 201) {
-                userInfo = new UserProfile(json.getJSONObject("data"));
-                LocalStorage.saveAccount(getApplicationContext(), userInfo);
-                MyApp.currentUser = userInfo;
-
-                RequestParams params = new RequestParams();
-                params.put("voId", volunteerActivity.id);
-                // voCommand is sent only when extraText is present and not empty.
-                if (volunteerActivity.extraText != null && !volunteerActivity.extraText.isEmpty())
-                    params.put("voCommand", volunteerActivity.extraText);
-                postRequest(joinUrl, params, joinUrl);
+                saveUserInfo(json);
+                requestJoin();
             } else {
                 setProgressVisible(false);
                 ToastUtil.showBottomApiError(code, json);
@@ -252,4 +255,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the in-memory profile with the response's data object and stores it through
+     * LocalStorage and MyApp.currentUser.
+     */
+    private void saveUserInfo(JSONObject json) throws JSONException {
+        userInfo = new UserProfile(json.getJSONObject("data"));
+        LocalStorage.saveAccount(getApplicationContext(), userInfo);
+        MyApp.currentUser = userInfo;
+    }
+
+    private void requestJoin() {
+        RequestParams params = new RequestParams();
+        params.put("voId", volunteerActivity.id);
+        // voCommand is sent only when extraText is present and not empty.
+        if (volunteerActivity.extraText != null && !volunteerActivity.extraText.isEmpty())
+            params.put("voCommand", volunteerActivity.extraText);
+        postRequest(joinUrl, params, joinUrl);
+    }
 }
